The push relay gives no diagnostics at all. If a merchant says a new order never reached the screen, nothing in the device log shows which of these happened. Registration may have been skipped because the process was not the main one. No screen may have had a handler registered when the event came in. A handler's looper may have refused the message. Or an alias may have been unset during login or logout. The wanted outcome is log output that follows each of these steps, so delivery problems can be traced. No payload text should be logged, and nothing that callers see should change.

PushManager sits between the MiPush receiver and the activities, and every step in it is silent today. `init` calls `shouldInit` and either registers or does nothing, with no trace of which branch ran. `registerHandler` and `unregisterHandler` quietly ignore a handler that is already present or absent. `notifyHandlers` loops over `mHandlerQueue` and calls `h.sendMessage(msg)` without looking at the boolean it returns. `unSetUserAccount` hands the alias to `MiPushClient.unsetUserAccount` with a null category. When a push seems lost, there is nothing to read afterwards.

The cost is concrete in this app. HomeActivity, OrderListActivity and LoginActivity register their handlers and unregister them again, probably in their lifecycle callbacks. So there are windows where the queue is empty. An event that arrives in such a window goes nowhere. That includes the register-success event LoginActivity waits for before it clears aliases. Likewise, if `init` runs in a secondary process, `shouldInit` returns false and push is never registered there. Both cases look identical from outside: no message arrives.

I'll use `android.util.Log` with one TAG constant, because this file is Android-only and already depends on `android.os`. A custom logging wrapper would be a stock addition that doesn't fit this class. I'm also not adding a debug flag, since Log levels already let release builds filter output. In `init`, the registering branch logs at info level with the package name. A new else branch logs at debug level with `android.os.Process.myPid()`, the same value `shouldInit` compares against. That way a skipped registration can be matched to a process.

For the handler list, registration and removal log the handler and the resulting `mHandlerQueue.size()`. A duplicate registration, or removal of a handler that was never added, logs a warning. Neither of those changes behaviour, since the `contains` checks stay exactly as they are. They point at lifecycle bugs such as a double `onResume` without the matching pause.

`notifyHandlers` gets a debug line on entry with the numeric type, a readable name, the handler count and the content length. I deliberately log the length and not the content. The payload is order data from the server and has no business in logcat. A null content, which IShequMessageReceiver passes for register success, reports length 0. When the queue is empty, a warning says the event is not delivered. Inside the loop, the return value of `sendMessage` is now checked. False means the target looper is quitting, and that gets a warning naming the type and handler. The message is still sent exactly once per handler, in the same order.

The readable name comes from a small private static helper that switches over the four `PUSH_ACTION_*` constants and returns "UNKNOWN" otherwise. The constants are compile-time ints, so the switch is legal. The helper is private, so nothing outside the class can come to depend on it.

For aliases, `unSetUserAccount` logs the account it is about to unset. Both `unSetAllUserAccount` overloads go through it, so the login and logout flows in LoginActivity and StoreActivity are covered by one line. The second overload also logs the account it keeps because it equals `ignoreId`. That makes the "all but current store" path readable without changing its condition.

Two examples. First, with no handler registered, `notifyHandlers(PUSH_ACTION_REGISTER_SUCCESS, null)` today does nothing at all. Afterwards it logs "push event type=4 (REGISTER_SUCCESS), handlers=0, content length=0" followed by the warning that type 4 is not delivered. Second, with HomeActivity's handler registered and content "abc", a pass-through event still sends one Message whose bundle holds type 3 and content "abc", exactly as now. The only addition is the debug line "type=3 (PASS_THROUGH), handlers=1, content length=3".

Return values, list order, bundle keys and the alias calls stay untouched, so the existing account tests in PushTest should pass unchanged. A Robolectric test could use ShadowLog to pin down three things. The empty-queue warning appears. The duplicate-registration warning appears while the queue size stays 1. And the payload text itself never shows up in any logged message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
@@ -33,6 +34,8 @@
 	private final static String PREFIX_ACCOUNT = "account_";
 	
 	private static final String PREF_EXTRA = "mipush_extra";
+	
+	private static final String TAG = "PushManager";
 	
 	/**
 	 * Handlers kept in registration order; each one receives every event until it is unregistered.
@@ -62,7 +65,10 @@
 		 * 只在主进程中注册推送
 		 */
 		if (shouldInit(context)) {
+			Log.i(TAG, "registering MiPush in main process " + context.getPackageName());
 			MiPushClient.registerPush(context, app_id, app_key);
+		} else {
+			Log.d(TAG, "skip MiPush registration in non-main process, pid=" + android.os.Process.myPid());
 		}
 	}
 	
@@ -87,16 +93,28 @@
 		// A handler already in the list, compared by equals, is not added twice.
 		if (!mHandlerQueue.contains(handler)) {
 			mHandlerQueue.add(handler);
+			Log.d(TAG, "registered handler " + handler + ", total=" + mHandlerQueue.size());
+		} else {
+			Log.w(TAG, "handler already registered, ignored: " + handler);
 		}
 	}
 	
 	public void unregisterHandler(Handler handler) {
 		if (mHandlerQueue.contains(handler)) {
 			mHandlerQueue.remove(handler);
+			Log.d(TAG, "unregistered handler " + handler + ", total=" + mHandlerQueue.size());
+		} else {
+			Log.w(TAG, "handler was not registered, nothing to remove: " + handler);
 		}
 	}
 	
 	void notifyHandlers(int type, String content) {
+		// Only the payload length is logged; the content itself stays out of the log.
+		Log.d(TAG, "push event type=" + type + " (" + actionName(type) + "), handlers="
+				+ mHandlerQueue.size() + ", content length=" + (content == null ? 0 : content.length()));
+		if (mHandlerQueue.isEmpty()) {
+			Log.w(TAG, "no handler registered, push event type=" + type + " is not delivered");
+		}
 		for (int i = 0; i < mHandlerQueue.size(); i++) {
 			Handler h = mHandlerQueue.get(i);
 			// Each handler gets its own Message and Bundle, since a Message can be queued only
@@ -106,7 +124,24 @@
 			data.putInt(PUSH_MESSAGE_TYPE, type);
 			data.putString(PUSH_MESSAGE_CONTENT, content);
 			msg.setData(data);
-			h.sendMessage(msg);
+			if (!h.sendMessage(msg)) {
+				Log.w(TAG, "failed to deliver push event type=" + type + " to " + h);
+			}
+		}
+	}
+	
+	private static String actionName(int type) {
+		switch (type) {
+		case PUSH_ACTION_MESSAGE_ARRIVE:
+			return "MESSAGE_ARRIVE";
+		case PUSH_ACTION_NOTIFICATION_CLICK:
+			return "NOTIFICATION_CLICK";
+		case PUSH_ACTION_PASS_THROUGH:
+			return "PASS_THROUGH";
+		case PUSH_ACTION_REGISTER_SUCCESS:
+			return "REGISTER_SUCCESS";
+		default:
+			return "UNKNOWN";
 		}
 	}
 	
@@ -124,6 +159,7 @@
 	 * @param context
 	 */
 	public void unSetUserAccount(Context context, String userAccount) {
+		Log.i(TAG, "unset user account " + userAccount);
 		MiPushClient.unsetUserAccount(context, userAccount, null);
 	}
 	
@@ -149,6 +185,8 @@
 		for (String userAccount : userAccountList) {
 			if (!userAccount.equals(ignoreId)) {
 				unSetUserAccount(context, userAccount);
+			} else {
+				Log.d(TAG, "keep user account " + userAccount);
 			}
 		}
 	}
